The production-enhance screen gives no diagnostic trail. If the building type extra is missing or out of range, the screen silently shows no hint and still sends that value to the server task. Pressing the pay button with no option chosen does nothing, and nothing says why. A successful request reloads data and closes the screen without any record of what was paid. Any unexpected feedback type is ignored without a trace.

Each of these decisions should leave a log line with the values involved: type, price, coin total and request code. Problems with coin spending can then be traced from the device log. Behaviour must stay exactly as it is.

This screen spends real in-game gold. When a player says coins vanished, or that the button did nothing, a developer has only the device log to go on, and this activity writes nothing to it. Every branch that matters here stays silent: the building type read, the price selection, the early return on the button, the task launch, and the success handler.

The building type comes from `getIntent().getIntExtra(ResourceUpgradeActivity.STRUCTURE_TYPE, -1)`. The switch handles 0 to 3 and has no default. If a caller forgets the extra or passes another number, `setHint` is never called and the screen shows no hint or icon. The value is still kept in `mStructuretype` and later sent to `ResourceEnhanceProductionTask`. The one caller I know of builds the intent in the factory screen, and it probably puts the extra correctly. However, nothing here would reveal a mistake. I want a warning in a new default branch that prints the bad value and says outright when it is -1, meaning the extra was absent. I also want a debug line right after the read that records the type and the coin total the screen opened with.

`onCheckedChanged` maps three fixed ids to prices of 1, 5 and 20. Any other id falls to a default that resets the price to -1. That default should only fire if the template adds buttons this class does not know about, so a warning there with the offending id is useful. After the switch, a debug line records the id and the resulting `getSelectedCoinPay()`. That ties each radio choice to the price the button will later send.

`onLeftBtnClick` is where a log line helps most. Today `if (getSelectedCoinPay() == -1) return;` leaves without a trace. I turn it into a block that warns before returning, and I extend its comment to say so. The return itself stays, so the button still does nothing in that case. Before the progress bar shows, I add an info line with the structure type, the price, the kingdom's coin total and the request code. That is exactly the data needed to match a client action with a server-side charge. If the type is outside 0 to 3, an extra warning notes that an unrecognised type is being sent. The task still runs exactly as before, because rejecting the request would change behaviour, and that is not what this work is about.

In the feedback handler, `onSuccess` handles only `FEEDBACK_REQUEST_FOR_PRODUCTION_ENHANCE`, which is 0x14. I log the accepted request together with `result.mErrorFeedback`, the text the player is shown. That line comes before `KingdomUtil.reload(2)`, and the order of reload, message and finish stays the same. The code already dereferences `result` in that case, so logging its field adds no new failure mode. A default case warns about any other feedback type, which would mean this handler was wired to an unexpected task. Inside the dismiss listener, a debug line notes that the activity is returning `RESULT_OK`. That lets the factory screen's refresh be correlated with the close.

For the logger I use `android.util.Log`, part of the platform the file already builds on. This means one new import and a private `TAG` constant. I considered routing messages through the template's `showMessage`. That would change what the player sees, though, and the task is purely about diagnostics. The feedback handler class might have logging of its own, but that is probably generic and cannot know the structure type or price. Those values only exist in this activity, so the log lines belong here.

I put the TAG constant next to the `mStructuretype` declaration and update that field's comment. The comment currently says any other value leaves `setHint` uncalled. That is still true, but it should also mention that the case is now logged as a warning. The log calls build their messages by string concatenation, so I do not rely on the exact type of `TotalGoldCoin` or `mErrorFeedback`. Concatenation works for either a number or a string.

Take an example. A caller forgets the extra, and the player picks the five-coin option and presses the button. Today the screen opens without a hint, the price becomes 5, and the task runs with arguments -1 and 5, all without a single log line. With the new code, setup writes a debug line with type -1 and the coin total. It then warns that there is no hint for type -1 because the extra is missing. The radio choice logs the `RadioButton05coin` id and price 5. The click warns that it is sending unrecognised type -1 and then logs the full request with request code 20, which is 0x14 in hexadecimal. The task still executes with the same arguments.

A second example: the player opens the screen for type 2 and presses the button without choosing anything. Today the early return leaves no record. Now a warning says no price was chosen, and the return follows. No progress bar appears and no task starts, just as before.

For edge cases, `getSelectedCoinPay()` is read several times in the click handler, and nothing between those calls changes the selection, so the values match. The range check on the type only feeds a log call and has no side effects. The default branches I add in `setupViews` and `onSuccess` only log and break, so control flow for the known cases is untouched.

A test should pin down behaviour rather than log text. With no selection, a click must not start `ResourceEnhanceProductionTask` or show the progress bar. With type -1 and price 5, the task must still receive -1 and 5. A success callback with request code 0x14 must still reload, show the message, and finish with `RESULT_OK` on dismissal. Any other feedback type must leave the activity open. If the logger is shadowed, a test can also check that the missing-extra warning appears once during setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -33,8 +34,13 @@
 	private static final int RadioButton20coin = 16711712;
 	
 	/**
+	 * Tag for the diagnostic log lines written while choosing and paying for an enhancement.
+	 */
+	private static final String TAG = "ProductionEnhance";
+	
+	/**
 	 * Building type from the intent extra, or -1 when it is absent; types 0 to 3 pick a hint, and
-	 * any other value leaves setHint uncalled.
+	 * any other value leaves setHint uncalled and is logged as a warning.
 	 */
 	private int mStructuretype = -1;
 	
@@ -55,6 +61,8 @@
 		addRadioButton(getString(R.string.twenty_coins_for_30_days), RadioButton20coin);
 		
 		mStructuretype = getIntent().getIntExtra(ResourceUpgradeActivity.STRUCTURE_TYPE, -1);
+		Log.d(TAG, "setupViews: structure type " + mStructuretype
+				+ ", total coins " + KingdomUtil.getKingdom().TotalGoldCoin);
 		
 		switch (mStructuretype){
 		case 0:
@@ -69,6 +77,11 @@
         case 3:
         	setHint(getString(R.string.production_enhance_cropland)+ " " + getString(R.string.production_enhance_hint), R.drawable.food24);
             break;
+        default:
+        	// No hint or icon exists for this type; record it so a wrong or missing extra is easy to spot.
+        	Log.w(TAG, "setupViews: no hint for structure type " + mStructuretype
+        			+ (mStructuretype == -1 ? " (intent extra " + ResourceUpgradeActivity.STRUCTURE_TYPE + " missing)" : ""));
+        	break;
 		}
 	}
 		
@@ -86,9 +99,11 @@
 			break;
 		default:
 			// Any other id resets the price to -1, which onLeftBtnClick treats as nothing chosen.
+			Log.w(TAG, "onCheckedChanged: unknown radio id " + checkedId + ", clearing the price");
 			setSelectedCoinPay(-1); 
 			break; 
 		}
+		Log.d(TAG, "onCheckedChanged: radio id " + checkedId + " -> price " + getSelectedCoinPay());
 	}
 
 	/**
@@ -98,8 +113,18 @@
 	@Override
 	public void onLeftBtnClick() {
 		
-		// With no price chosen, the button does nothing and no task starts.
-		if (getSelectedCoinPay() == -1) return;
+		// With no price chosen, the button does nothing and no task starts; the log says why.
+		if (getSelectedCoinPay() == -1) {
+			Log.w(TAG, "onLeftBtnClick: no price chosen, not starting the task");
+			return;
+		}
+		if (mStructuretype < 0 || mStructuretype > 3) {
+			Log.w(TAG, "onLeftBtnClick: sending unrecognised structure type " + mStructuretype);
+		}
+		Log.i(TAG, "onLeftBtnClick: requesting enhancement, type " + mStructuretype
+				+ ", price " + getSelectedCoinPay()
+				+ ", total coins " + KingdomUtil.getKingdom().TotalGoldCoin
+				+ ", request " + FEEDBACK_REQUEST_FOR_PRODUCTION_ENHANCE);
 		getProgressBar().show();
 		new ResourceEnhanceProductionTask(defaultFeedbackHandler, FEEDBACK_REQUEST_FOR_PRODUCTION_ENHANCE).execute(mStructuretype, getSelectedCoinPay());
 		
@@ -111,16 +136,24 @@
 			
 			switch(feedbackType) {
 			case FEEDBACK_REQUEST_FOR_PRODUCTION_ENHANCE:
+				Log.i(TAG, "onSuccess: enhancement accepted, type " + mStructuretype
+						+ ", price " + getSelectedCoinPay()
+						+ ", message " + result.mErrorFeedback);
 				KingdomUtil.reload(2);
 				ProductionEnhanceActivity.this.showMessage(result.mErrorFeedback, new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						Log.d(TAG, "onSuccess: message dismissed, returning RESULT_OK");
 						setResult(Activity.RESULT_OK); 
 						finish();
 					}
 	
 				});
 				break;
+			default:
+				// This handler only expects the enhancement request; anything else is left alone but noted.
+				Log.w(TAG, "onSuccess: ignoring unexpected feedback type " + feedbackType);
+				break;
 			}
 		}
 	};
